The challenge grid always shows every post it is given. A screen that wants a short preview has to pass a shorter list, and then the feed opened from a post is cut short as well. Let a screen optionally cap the number of cells, add and demo cells included, while the feed still receives every post. If ordinary posts are left out and the last cell is an ordinary post, that cell should say how many are missing. A cap below one should be rejected. Screens that set no cap must look and behave as they do today.

The grid and the feed are driven by one list. `getItemCount` returns `posts.size()`, so each entry gets a cell, and `sendPostsToFeed` loops over the same `posts` to build what the feed screen receives. That is fine as long as the grid is meant to show everything. It stops working when a screen wants a compact preview, because the only lever available is the list passed to `addPosts`, and shortening it shortens the feed too.

An example makes the cost clear. Take the entries add, demo, A, B, C, D, E. Today the grid has 7 cells, and tapping B opens a feed of five posts starting at index 1. If a screen trims the list to its first four entries to keep the grid small, the grid has 4 cells, but the feed now holds only A and B. C, D and E are gone from both places, and nothing on screen hints that they exist.

So what is missing is a separation between how many entries are displayed and how many are held. I want the adapter to keep the full list and apply a display limit on top of it. The natural spot is `getItemCount`, as the smaller of the list size and the limit. With a limit of 4 on the example, the grid shows add, demo, A and B, while the feed loop still visits all seven entries and collects five posts. Tapping B still gives start index 1.

The limit counts cells, not ordinary posts. A preview is usually sized by rows and columns, so a cell count is the number a screen actually knows. It also keeps the display a plain prefix of the list, which means an adapter position is still an index into `posts`. Limiting only ordinary posts while always keeping add and demo entries would need a mapping from positions to list indexes, and every method that takes a position would have to go through it. That is a lot of machinery for little gain.

I considered holding a second, shortened list for display. `posts` is a public field, though, so other code can change it directly, and a copy would drift out of step. Computing the count from `posts` on each call has no such problem.

A silently truncated grid would be misleading, so the last visible cell should say how many posts are left out. The post cell already has a text view, `demoTag`, which ordinary posts hide. I can reuse it there with text such as "+3" instead of introducing a new view. In the example, three ordinary posts sit beyond the limit, so B carries "+3". The tag's styling was probably chosen for the demo label, so how it looks with a short number still has to be checked on a device.

Reusing that view brings a recycling hazard. Demo and ordinary cells share a view type, so a holder that showed "+3" may later be bound to a demo post, and the demo branch currently only makes the tag visible without setting its text. I therefore keep the tag's initial text in the holder when it is created and put it back when a demo post is bound. The holder class also serves the add cell, whose layout probably lacks the tag, so reading the text has to tolerate a null view there.

The number should count ordinary posts only. The feed loop skips demo and add entries, and promising more items than the feed can show would be wrong. If only a demo entry falls beyond the limit, the count is zero and the last cell keeps its tag hidden. When the last visible cell is itself a demo or add cell, I leave it alone, since its own label matters more. With add, demo, A and a limit of 2, the demo cell keeps its label and no number appears. In that case no ordinary cell is left to open the feed from, so a screen should pick a limit that leaves room for at least one post.

The default must leave things exactly as they are. Using `Integer.MAX_VALUE` as the no-limit value makes the minimum collapse to `posts.size()`, the hidden count to zero, and the ordinary branch to hiding the tag as before. The challenge list builds this adapter, calls `addPosts` and then `setChallenge`, and never mentions a limit, so it keeps its full grid. A limit below 1 has no sensible meaning for a preview, and I would rather reject it with an `IllegalArgumentException` than quietly show an empty grid.

Refreshing stays the caller's job, in line with what `addPosts` already documents. There is one new trap, however. With a limit in force, appending ten posts may add no cells at all, so announcing ten inserted rows would contradict `getItemCount`, and RecyclerView treats that as an inconsistency. The number on the last cell also has to be redrawn even when the cell count stays the same. A full refresh covers both, and the comment on `addPosts` should say so.

Tests should pin down the untouched default first: seven entries, seven cells, no number on any ordinary cell. Then, with a limit of 4, they should expect four cells, "+3" on B, and a stored feed of five posts with start index 1. A limit equal to or above the list size should show no number.

Two more cases are worth fixing in place. A holder bound first to the last ordinary cell and then to a demo post must show the original label again, since that is the bug most easily introduced here. And a limit of 0 must throw, while 1 is accepted. The counting loop runs only for the last visible cell and only over the entries beyond the limit, so I see no reason to store its result.

@@ -51,9 +51,17 @@
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read this list, so adapter positions
-     * are indexes into it, add and demo entries included.
+     * are indexes into it, add and demo entries included. With a cell limit set, only the leading
+     * entries get a position, but the list itself always stays complete.
      */
     public List<ChallengePosts> posts = new ArrayList<>();
+
+    /**
+     * Value for setMaxVisibleCells that shows every entry.
+     */
+    public static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleCells = NO_CELL_LIMIT;
 
     private Context context;
     private Challenge challenge;
@@ -73,8 +81,22 @@
     }
 
     /**
+     * Shows at most maxVisibleCells cells, add and demo cells included. If the last visible cell is
+     * an ordinary post, it is marked with the number of ordinary posts left out. The feed opened by
+     * tapping a post still holds all of them. NO_CELL_LIMIT is the default. No notify call is made
+     * here, so the caller has to refresh the RecyclerView itself.
+     */
+    public void setMaxVisibleCells(int maxVisibleCells) {
+        if (maxVisibleCells < 1) {
+            throw new IllegalArgumentException("maxVisibleCells must be at least 1: " + maxVisibleCells);
+        }
+        this.maxVisibleCells = maxVisibleCells;
+    }
+
+    /**
      * No notify call is made here, so new rows appear only after the caller triggers a refresh. A
-     * null list would throw from addAll.
+     * null list would throw from addAll. With a cell limit set, the caller needs a full refresh,
+     * because fewer rows than posts may be inserted and the last cell's number changes.
      */
     public void addPosts(List<ChallengePosts> newPosts) {
         this.posts.addAll(newPosts);
@@ -132,6 +154,8 @@
         } else {
             ChallengePosts post = posts.get(position);
             if (post.isDemoVideoPost()) {
+                // A recycled holder may still carry the number of left-out posts in its tag.
+                holder.demoTag.setText(holder.defaultTagText);
                 holder.demoTag.setVisibility(View.VISIBLE);
                 // The first video's cover image is preferred, then the post's own image URL. If
                 // neither exists, no load is started for this cell.
@@ -200,7 +224,15 @@
                 });
 
             } else {
-                holder.demoTag.setVisibility(View.GONE);
+                // Only the last cell of a limited grid reuses the tag, to show how many posts are
+                // left out.
+                int hiddenPosts = position == getItemCount() - 1 ? getHiddenPostCount() : 0;
+                if (hiddenPosts > 0) {
+                    holder.demoTag.setText("+" + hiddenPosts);
+                    holder.demoTag.setVisibility(View.VISIBLE);
+                } else {
+                    holder.demoTag.setVisibility(View.GONE);
+                }
                 {
                     // Same cover-first rule as demo posts, but here the image URL is loaded in the
                     // else branch without an emptiness check.
@@ -237,7 +269,22 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return Math.min(posts.size(), maxVisibleCells);
+    }
+
+    /**
+     * Counts the ordinary posts that the cell limit keeps out of the grid. Add and demo entries are
+     * not counted, because the feed screen does not receive them either.
+     */
+    private int getHiddenPostCount() {
+        int hiddenPosts = 0;
+        for (int i = getItemCount(); i < posts.size(); i++) {
+            ChallengePosts post = posts.get(i);
+            if (!post.isDemoVideoPost() && !post.isAddChallengePost()) {
+                hiddenPosts++;
+            }
+        }
+        return hiddenPosts;
     }
 
     @Override
@@ -259,6 +306,7 @@
 
         // Stays -1 if no ordinary post matches selectedPostId, and is passed on as -1.
         int startPosition = -1;
+        // The loop covers the whole list, so posts beyond the cell limit still reach the feed.
         for (ChallengePosts challengePost : posts) {
             // Skipping demo and add entries means indexes count ordinary posts only. For example,
             // with [add, demo, A, B], tapping B gives startPosition 1, not adapter position 3.
@@ -343,6 +391,8 @@
     static class ChallengePostViewHolder extends RecyclerView.ViewHolder {
         private ImageView postImage;
         private TextView demoTag;
+        // The tag's text from the layout, put back when a holder is bound to a demo post.
+        private CharSequence defaultTagText;
 
         /**
          * Both demo and ordinary rows touch postImage and demoTag, so the post layout must contain
@@ -352,6 +402,10 @@
             super(itemView);
             postImage = itemView.findViewById(R.id.post_image);
             demoTag = itemView.findViewById(R.id.demo_tag);
+            // The add cell uses this holder too, and its layout need not contain the tag.
+            if (demoTag != null) {
+                defaultTagText = demoTag.getText();
+            }
         }
     }
 }
